Tonal buttons, selected chips, filled cards, bottom sheets and snackbars still show Material's stock violet and grey tones because the theme leaves their colors unset. They should follow the app's own palette in both light and dark mode, so the app looks consistent.

Both scheme builders set the primary, background, surface, error and outline roles, plus `surfaceContainer` and `surfaceContainerHigh`. They say nothing about secondary, tertiary, the inverse roles or the remaining container levels, so `darkColorScheme` and `lightColorScheme` fill those from Material's baseline. That baseline is violet-tinted and clashes with a theme whose primary is `marke`. Components reach for these roles on their own: a tonal button takes `secondaryContainer`, a filled card takes `surfaceContainerHighest`, a snackbar takes `inverseSurface`.

I fill the gaps in the scheme itself instead of passing colors at each component, since the scheme is where the other roles already come from the palette. I also avoid new palette entries, because the existing ones are enough. Secondary and tertiary repeat the primary mapping, as I see no separate accent to give them. The remaining container levels take `palette.flaeche`, like the two already set. The cost is that a filled card placed directly on a `flaeche` surface no longer stands out by its fill, but `surfaceContainer` already behaves that way.

The inverse roles need more thought. A snackbar should contrast with the page, so `inverseSurface` becomes `palette.text` and its text becomes `palette.flaeche`. The action label uses `inversePrimary`. There `palette.markeHell` fits better than `marke`, because it is a tint meant to sit behind `markeAufHell` and should therefore stand well apart from the text color in either mode. That contrast is worth checking by eye.

With the dark scheme, a tonal button today gets Material's dark default for `secondaryContainer`; afterwards it gets `palette.markeHell` with `palette.markeAufHell` on top, the same pair `primaryContainer` uses. In the light scheme a filled card moves from the stock grey-violet to `palette.flaeche`. Both builders must receive identical mappings, or the modes drift apart. A test should read `MaterialTheme.colorScheme` inside `TimeFlowThema` for both values of `dunkel` and compare the new roles with `farben`. Components that set their own colors should be unaffected.

@@ -102,6 +102,17 @@
             error = palette.rot, onError = Color.White,
             outline = palette.rand, outlineVariant = palette.rand,
             surfaceContainer = palette.flaeche, surfaceContainerHigh = palette.flaeche,
+            // Tonal components, cards, sheets and snackbars read the roles below. There is no second
+            // accent, so secondary and tertiary follow primary. The inverse roles swap text and
+            // surface; markeHell stays readable on the text color in both modes.
+            secondary = marke, onSecondary = Color.White,
+            secondaryContainer = palette.markeHell, onSecondaryContainer = palette.markeAufHell,
+            tertiary = marke, onTertiary = Color.White,
+            tertiaryContainer = palette.markeHell, onTertiaryContainer = palette.markeAufHell,
+            surfaceContainerLowest = palette.flaeche, surfaceContainerLow = palette.flaeche,
+            surfaceContainerHighest = palette.flaeche,
+            inverseSurface = palette.text, inverseOnSurface = palette.flaeche,
+            inversePrimary = palette.markeHell,
         )
     } else {
         lightColorScheme(
@@ -113,6 +124,15 @@
             error = palette.rot, onError = Color.White,
             outline = palette.rand, outlineVariant = palette.rand,
             surfaceContainer = palette.flaeche, surfaceContainerHigh = palette.flaeche,
+            // Same additional roles as in the dark scheme.
+            secondary = marke, onSecondary = Color.White,
+            secondaryContainer = palette.markeHell, onSecondaryContainer = palette.markeAufHell,
+            tertiary = marke, onTertiary = Color.White,
+            tertiaryContainer = palette.markeHell, onTertiaryContainer = palette.markeAufHell,
+            surfaceContainerLowest = palette.flaeche, surfaceContainerLow = palette.flaeche,
+            surfaceContainerHighest = palette.flaeche,
+            inverseSurface = palette.text, inverseOnSurface = palette.flaeche,
+            inversePrimary = palette.markeHell,
         )
     }
 
